The offline query test only checks that an airport with no stored flights returns an empty list, and every stored flight belongs to HAN. A broken airport filter, or one that returns nothing at all, would pass that check just as well. The test should store flights for a second airport. It should show that each airport gets exactly its own departures and arrivals, and that neither list picks up the other airport's flights.

The test helper `flight` always calls `setIata("HAN")`. So every flight that `offlineFlightsMatchTheDayAndTheInclusiveWindowOfTheirDirection` stores belongs to HAN. The only airport check is that `getFlightsOffline(1, "SGN", "2026-01-02", "00:00", "24:00", …)` is empty. An empty result proves little. A query that compares the wrong column, or fails for any airport other than HAN, would give the same empty list. The HAN assertions also never show that a flight from another airport inside the same window is left out, because no such flight exists.

I want flights for a second airport in the same store, on the same day and inside the same window. The helper needs to build such flights. I keep the four-argument `flight` exactly as it is for callers, since another test calls `ServicesTest.flight("VN213", type, …)` and expects HAN with from HAN and to SGN. It becomes a one-line delegate to a new five-argument overload that takes the iata. Every other field stays as before. I considered also adjusting `from` and `to` to match the airport, but that would change what the existing four-argument callers get for arrivals. The test comment already treats iata as the field the offline query keys on, so setting iata alone is enough, and probably matches how the query filters.

In the test I add two SGN flights. SGN9 is a type 1 departure at 09:00 and SGNARR is a type 2 arrival at 10:00, both on 2026-01-02. The HAN departure query for 08:00–12:00 keeps expecting exactly AT8 and AT12. SGN9 departs at 09:00, inside that window, so under the old fixture that assertion could not catch a missing airport filter, and now it can. The HAN arrival query keeps expecting only ARRIVAL, even though SGNARR arrives at 10:00 inside the window. The emptiness check turns into two exact checks over the whole day. SGN type 1 yields ["SGN9"] and SGN type 2 yields ["SGNARR"]. This is stricter than before: HAN flights still must not appear for SGN, and SGN flights now must appear.

Some example values. Today, the SGN departure query over 00:00–24:00 returns [] because nothing is stored for SGN. With the new fixture it must return ["SGN9"]. SGNARR departs at 07:00, which is inside that whole-day window, but it is type 2, so it must not appear there. That also pins down the direction filter for another airport. If the query ignored iata, the HAN departure list would become AT8, SGN9, AT12 or similar, and that assertion would fail.

Edge cases. Each test starts with an empty flight table, so the extra rows do not affect the other tests' counts. Each expected list has a single SGN element, so ordering is not a concern there. The comment above the old emptiness check says every stored flight has iata HAN, which will no longer be true, so I replace it with one that describes the new expectations.

@@ -63,10 +63,16 @@
 	}
 
 	static Flight flight(String number, int type, String dep, String arr) {
+		return flight(number, type, "HAN", dep, arr);
+	}
+
+	static Flight flight(String number, int type, String iata, String dep, String arr) {
+		// Only the iata differs from the HAN flights, so a test can store flights of two airports
+		// side by side.
 		Flight flight = new Flight();
 		flight.setAirnumber(number);
 		flight.setType(type);
-		flight.setIata("HAN");
+		flight.setIata(iata);
 		flight.setFrom("HAN");
 		flight.setTo("SGN");
 		flight.setDep_schd(dep);
@@ -157,16 +163,24 @@
 				flight("LATE", 1, "2026-01-02 12:01:00", "2026-01-02 14:00:00"),
 				flight("EARLY", 1, "2026-01-02 07:59:00", "2026-01-02 09:00:00"),
 				flight("NEXTDAY", 1, "2026-01-03 09:00:00", "2026-01-03 11:00:00"),
-				flight("ARRIVAL", 2, "2026-01-02 05:00:00", "2026-01-02 09:00:00")));
-
+				flight("ARRIVAL", 2, "2026-01-02 05:00:00", "2026-01-02 09:00:00"),
+				// Same day and inside the same window as the HAN flights, but stored for SGN.
+				flight("SGN9", 1, "SGN", "2026-01-02 09:00:00", "2026-01-02 11:00:00"),
+				flight("SGNARR", 2, "SGN", "2026-01-02 07:00:00", "2026-01-02 10:00:00")));
+
+		// SGN9 departs at 09:00, inside the window, and is still left out because its iata is SGN.
 		assertEquals(Arrays.asList("AT8", "AT12"), App.numbers(services.getFlightsOffline(1, "HAN", "2026-01-02",
 				"08:00", "12:00", new ArrayList<Flight>())));
-		// An arrival matches by its arrival time, 09:00, even though it departed at 05:00.
+		// An arrival matches by its arrival time, 09:00, even though it departed at 05:00. SGNARR
+		// arrives at 10:00 but belongs to SGN, so it is left out.
 		assertEquals(Arrays.asList("ARRIVAL"), App.numbers(services.getFlightsOffline(2, "HAN", "2026-01-02",
 				"08:00", "12:00", new ArrayList<Flight>())));
-		// Every stored flight has iata HAN, so SGN matches nothing, even over a window that covers
-		// the whole day.
-		assertTrue(services.getFlightsOffline(1, "SGN", "2026-01-02", "00:00", "24:00", new ArrayList<Flight>()).isEmpty());
+		// Over a window that covers the whole day, SGN gets exactly its own flights of each
+		// direction and none of the HAN ones.
+		assertEquals(Arrays.asList("SGN9"), App.numbers(services.getFlightsOffline(1, "SGN", "2026-01-02",
+				"00:00", "24:00", new ArrayList<Flight>())));
+		assertEquals(Arrays.asList("SGNARR"), App.numbers(services.getFlightsOffline(2, "SGN", "2026-01-02",
+				"00:00", "24:00", new ArrayList<Flight>())));
 	}
 
 	@Test
